The translation database tests only cover a TRANSLATION.DB that has been written once. Nothing pins what happens when translations are stored in several rounds, for more than one language, or when an update is refused while a database already exists. Losing or mixing up stored translations there would go unnoticed. The check on untranslated lines also passes when the "#Unable to Translate" line is missing altogether. We want tests that hold the tools to keeping earlier translations, keeping languages apart and leaving the database alone on refusal, and that insist on that line.

The header comment says that the tools share one TRANSLATION.DB in one directory and that UpdateDB stores each English text against its translation for the given language. That makes the database something that accumulates: a user stores French, then German, then some more French when new screens arrive. The tests should follow it over that life. As they stand, the refusal test checks a directory where no database exists yet, and the other test probably performs a single update before reading back.

The gap matters because the likeliest failure in such a store is a quiet one. Suppose UpdateDB wrote out only the pairs of its latest run. With one update followed by one read, nothing looks wrong. With French for Work Orders and Save, then German for Work Orders, then French for Cancel, only the last pair would survive, and a French lookup of Work Orders would come back in English. I want one test that walks exactly that sequence and reads the result in both languages.

The sequence has to show separation as well as survival. If I gave both languages the same set of texts, a lookup that fell back to any available language could still pass. So Save is stored for French only. A German request for keep=Save must leave the line in English, while the French request for the same line must give keep=Enregistrer. Work Orders is stored for both, and must come out as Arbeiten in German and Ordres de travail in French. Cancel comes from the last update, and its French result shows that a later round is added and does not simply get dropped.

Next is the existing untranslated check. It compares out.indexOf("cancel=Cancel\n") with out.indexOf("#Unable to Translate"), and indexOf gives -1 for an absent string. Take an output holding heading=Ordres de travail and then cancel=Cancel with no marker line: the first index is 26, the second is -1, and 26 > -1 is true, so the test passes although the comment above it promises the marker. With a check that also requires the marker index to be at least 0, the same output fails. An output that lacks the cancel line fails both ways, so nothing is loosened. Since the new cases need the same check, it belongs in a small assertUntranslated method that all of them call.

The refusal test today expects exit status 2 and then that no file named by UpdateDB.DBNAME exists. That is right for an empty directory, but it says nothing about the more costly situation, where a bad pair of files is offered to a database that already holds work. I extend the same test after its present assertions: store Work Orders, offer files whose keys differ, expect 2 again, and translate a file. Work Orders must still be translated.

The refused files should also contain one pair that does match, because otherwise a partial store would be invisible. I use title=Labor against title=Personnel, followed by save against sauver. A tool that stored pairs as it went and stopped at the mismatch would turn label=Labor into label=Personnel. The test expects label=Labor to remain, after the marker. The existing assertion that no file appears on refusal already suggests that nothing is saved in that case, so I expect this to hold, but it has to be confirmed by running it.

For the mechanics, each round needs two files written and one tool run with its exit status checked, and each lookup needs a file written, a run and a read. Spelled out five times that would bury the scenario, so I add update and translate next to write and read. The expected status is a parameter of update because the refusal case wants 2. Output names include the language, so the German and French results do not land on each other. I leave the setup of the existing tests alone, where the literal argument lists remain useful as a record of how the tools are called.

I considered comparing the database file's bytes before and after a refusal. That would tie the test to the storage format and would miss the question a user cares about, namely what a lookup returns. Going through TranslateFile keeps the checks on observable behaviour. I also leave out what happens when the same English text is given a second translation in the same language, because nothing here says which one should win.

The translated samples stay plain ASCII, so the new cases do not bring in encoding questions. The header comment should also say that an update adds to an existing database, since the tests now rely on it. No tool code changes. If either scenario fails, it points at a real loss of stored translations and should be fixed in the tool, not in the expectations.

@@ -2,7 +2,7 @@
  * Runs the database tools in their own JVMs in one temporary directory, where TRANSLATION.DB is
  * kept, so UpdateDB must run before TranslateFile and LangGlossary can read what it stored.
  * UpdateDB pairs the lines of the English and translated files by key and stores each English text
- * against its translation for the given language.
+ * against its translation for the given language, adding to the database if there is one already.
  */
 package psdi.tools;
 
@@ -36,6 +36,26 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
     }
 
+    private void update(int status, String lang, String english, String translated) throws Exception
+    {
+        write("en.properties", english);
+        write(lang + ".properties", translated);
+        assertEquals(status, ToolProcess.run(dir, UpdateDB.class, "en.properties", lang, lang + ".properties"));
+    }
+
+    private String translate(String lang, String text) throws Exception
+    {
+        write("new.properties", text);
+        assertEquals(0, ToolProcess.run(dir, TranslateFile.class, "new.properties", lang, "out" + lang + ".properties"));
+        return read("out" + lang + ".properties");
+    }
+
+    private static void assertUntranslated(String line, String out)
+    {
+        int marker = out.indexOf("#Unable to Translate");
+        assertTrue(marker >= 0 && out.indexOf(line) > marker, out);
+    }
+
     @Test
     void translationsStoredByUpdateDBTranslateANewFile() throws Exception
     {
@@ -53,12 +73,30 @@
         assertTrue(out.contains("heading=Ordres de travail\n"), out);
         // Untranslated lines come after the #Unable to Translate line and keep their English
         // value.
-        assertTrue(out.indexOf("cancel=Cancel\n") > out.indexOf("#Unable to Translate"), out);
+        assertUntranslated("cancel=Cancel\n", out);
 
         // Lists the stored pairs for the language as "English = translation".
         assertEquals(0, ToolProcess.run(dir, LangGlossary.class, "fr", "fr"));
         String glossary = read("frGlossary.out");
         assertTrue(glossary.contains("Work Orders = Ordres de travail") && glossary.contains("Save = Enregistrer"), glossary);
+    }
+
+    @Test
+    void laterUpdatesKeepEarlierTranslationsAndLanguagesApart() throws Exception
+    {
+        update(0, "fr", "title=Work Orders\nsave=Save\n", "title=Ordres de travail\nsave=Enregistrer\n");
+        update(0, "de", "title=Work Orders\n", "title=Arbeiten\n");
+        update(0, "fr", "cancel=Cancel\n", "cancel=Annuler\n");
+
+        // Save is stored for French only, so German must not pick up the French text.
+        String german = translate("de", "heading=Work Orders\nkeep=Save\n");
+        assertTrue(german.contains("heading=Arbeiten\n"), german);
+        assertUntranslated("keep=Save\n", german);
+
+        String french = translate("fr", "heading=Work Orders\nkeep=Save\nstop=Cancel\n");
+        assertTrue(french.contains("heading=Ordres de travail\n"), french);
+        assertTrue(french.contains("keep=Enregistrer\n"), french);
+        assertTrue(french.contains("stop=Annuler\n"), french);
     }
 
     @Test
@@ -71,5 +109,12 @@
         // created.
         assertEquals(2, ToolProcess.run(dir, UpdateDB.class, "en.properties", "fr", "fr.properties"));
         assertFalse(Files.exists(dir.resolve(UpdateDB.DBNAME)));
+
+        // An existing database stays as it was: not even the pair whose keys match is stored.
+        update(0, "fr", "title=Work Orders\n", "title=Ordres de travail\n");
+        update(2, "fr", "title=Labor\nsave=Save\n", "title=Personnel\nsauver=Enregistrer\n");
+        String out = translate("fr", "heading=Work Orders\nlabel=Labor\n");
+        assertTrue(out.contains("heading=Ordres de travail\n"), out);
+        assertUntranslated("label=Labor\n", out);
     }
 }
